The message panel tests treat the panel as ready once a draft load has merely begun, so text typed right afterwards can race the rest of the use case set-up. The panel should count as ready only after the load has ended, so that the tests are reliable.

The fake `loadDraft` increments `draftLoads` on entry, before it awaits `draftGate` and before it reads `drafts`. The helper that opens the panel waits for `draftLoads.get() > 0`, so it can return while the load is still running. A test that types at that moment probably competes with the remaining set-up, which can overwrite or clear the input. The comment on the counter admits that a value above zero means only a started load, and that is too weak for a readiness check.

I want the counter to describe loads that have ended, so I move the increment to the way out of `loadDraft`. Putting it directly after `draftGate.await()` would be simpler, but a load cancelled while suspended there would never be counted. The view model may replace a use case during its set-up and cancel the first load, and a wait for two loads would then hang. A `finally` block covers both the normal return and cancellation. A second counter for finished loads would also work, but it would leave the misleading one available to wait on.

Take a gate that is still incomplete. At present one call to `loadDraft` raises `draftLoads` from 0 to 1 immediately, and the `> 0` condition passes while the load is suspended. With the increment in `finally`, the value stays 0 until the gate completes, and then becomes 1. If that suspended load is cancelled instead, the value also becomes 1. With the default completed gate the count still ends at 1, but only after the draft has been looked up.

One consequence is that opening the panel through this helper with a held gate no longer returns early: the gate has to be completed first. I still have to check that no test relies on the old order. The `finally` block also runs just before the caller receives the draft, so a test that expects a particular draft text should keep polling the input for it. The existing send and draft scenarios should pin the behaviour down without new assertions, and the comments on the counter and on the wait must now speak of finished loads.

@@ -87,8 +87,9 @@
         // saveDraft overwrites it and deleteDraft removes it.
         val drafts: MutableMap<UUID, Pair<UUID, String>> = Collections.synchronizedMap(mutableMapOf())
         val attached: MutableList<SbisFile> = Collections.synchronizedList(mutableListOf())
-        // Incremented as soon as loadDraft is entered, before the gate is awaited. A count above
-        // zero therefore means a load has started, not that it has returned.
+        // Incremented when loadDraft ends, after the gate is awaited and the draft is looked up. A
+        // count above zero therefore means a load is over, not merely that it has started. A load
+        // cancelled at the gate counts too.
         val draftLoads = AtomicInteger()
         /** Загрузка черновика ждёт его: пока он не завершён, настройка кейса не кончается. */
         var draftGate = CompletableDeferred(Unit)
@@ -120,11 +121,15 @@
             })
             .draftService(object : MessageDraftService<Pair<UUID, String>> {
                 override suspend fun loadDraft(environment: MessagePanelEnvironment): Pair<UUID, String>? {
-                    draftLoads.incrementAndGet()
                     // Suspends the draft load, and with it the use case set-up, until the current
                     // gate completes.
-                    draftGate.await()
-                    return drafts[environment.conversationUuid]
+                    return try {
+                        draftGate.await()
+                        drafts[environment.conversationUuid]
+                    } finally {
+                        // In finally, so that a load cancelled with its use case is counted as well.
+                        draftLoads.incrementAndGet()
+                    }
                 }
                 override suspend fun saveDraft(environment: MessagePanelEnvironment, draftUuid: UUID, text: String) {
                     drafts[environment.conversationUuid] = draftUuid to text
@@ -201,8 +206,8 @@
         activity.setContentView(panel)
         return panel.setup(services.component).apply {
             updateUseCase { buildSendMessageUseCase(conversation) }
-            // Returns once a draft load has started. With draftGate left completed, that load then
-            // finishes without waiting.
+            // Returns once a draft load has finished, so draftGate must be completed by then, as it
+            // is by default.
             waitUntil { services.draftLoads.get() > 0 }
         }
     }
